The Intermediate Cuff Pressure decoder does not recognise the values a cuff sends to say that something is not known. A timestamp with a zero year, month or day is turned into a real-looking but wrong date, user ID 255 is shown as if it were an ordinary user, and a pressure or pulse without a usable reading still goes through number formatting. Readers of the text cannot tell real data from a gap. Unknown pressure, pulse and user ID should read as unknown, and an unknown date part should be visibly left open while the known parts still show. Fully known values must print as they do now.

The decoder takes every field at face value. It reads the bytes, turns them into a number or a calendar date, and appends the result. The characteristic, however, has agreed values that mean no data: zero for the year, month or day of the timestamp, 0xFF for the user ID, and two special codes in the 16-bit float used for pressure and pulse. None of these is checked today, so a gap in the measurement comes out looking like a measurement.

The timestamp is the worst case, because the output is plausible and wrong. The code passes the year, month minus one and day straight to a Calendar, which is lenient by default and rolls odd values over into a neighbouring date. Take the bytes E8 07 03 00 0A 0F 1E: year 2024, month 3, day unknown, time 10:15:30. Day zero of March rolls back to the last day of February, so the present text is "Timestamp: 10:15:30 29.02.2024". Nothing in that line hints that the cuff never supplied a day.

An unknown month goes wrong in the same way. With year 2024, month 0 and day 5, the Calendar gets month -1 and lands in December of the year before, giving 5.12.2023. Here both the month and the year are wrong, although the cuff did send a valid year. An unknown year gives a date near the start of the calendar, which is at least obviously odd, but still no help to the reader.

I want to keep whatever the cuff does know. Dropping the whole timestamp when one part is zero would throw away a good time of day, and often a good month and year. So I read all six fields into ints first and only then decide how to print them. If year, month or day is zero, the time is formatted directly and the date is written with question marks in the open positions. The first example then becomes "Timestamp: 10:15:30 ??.03.2024", and the second becomes ??-shaped only in its month: 5.??.2024.

When all three date parts are non-zero, I leave the Calendar path and its format string as they are. I could format every timestamp from the ints and drop the Calendar altogether, but that would alter the output for odd input such as a second value of 60, which currently rolls into the next minute. That is a separate question. The partial form follows the same layout as the complete one: two-digit time parts, an unpadded day, a two-digit month and a four-digit year.

For the user ID the rule is simple: 0xFF stands for an unknown user. At present a byte of FF is appended as a number, 255 assuming the helper reads it unsigned, which looks like any other ID. It will read "User ID: unknown" instead. I mask the value with 0xFF before comparing, so the check holds even if HexEndian.fromByte should return a single byte sign-extended. An ID such as 1 still goes through the same append and prints "User ID: 1". Zero is an ordinary ID here, unlike in the date, so it must not be caught.

Pressure and pulse are both two-byte floats, read through BleValueFormat.getFloatValue. This is probably the medical short float, with a 4-bit exponent and a 12-bit mantissa, where 0x07FF means not a number and 0x0800 means not at this resolution. Whatever the helper returns for those codes, the present code appends it and, for pressure, puts a unit behind it. Neither "NaNmmHg" nor a large false number is a sensible thing to show, and which of the two appears depends on the helper.

That is why I check the raw 16 bits rather than calling Float.isNaN on the result. The raw check does not rest on how the helper treats special codes, and it covers both of them. It has to compare the entire value, not just the mantissa: 0xF7FF carries the same mantissa as 0x07FF but an exponent of -1, so it is the ordinary number 204.7 and must keep printing as one. The byte order argument is the one the year already uses, so both two-byte reads agree.

With the pressure bytes FF 07, the new text is simply "Cuff pressure: unknown". I leave out the unit there, since a unit without a number says nothing. The pulse line becomes "Pulse: unknown" in the same case. The infinity codes are a different matter: they say that a reading is out of range, not that it is missing, so I leave them to the float helper as today.

The running offset must not depend on any of this. An unknown field still occupies its bytes, so the timestamp always moves the offset by seven, the pulse by two and the user ID by one, whether or not the value is known. If an unknown value skipped that step, the measurement status after it would be read from the wrong position, which would be a worse fault than the one I am fixing. A packet cut short inside a float is read first by the raw check, so the exception it raises may come from the other helper; that still has to be checked, but such a packet has no valid text in any case.

The class is registered in DefinedUuidDatabase through its no-argument constructor, and that stays as it is. Only the wording for unknown values differs. If anything downstream picks numbers out of this text, it would meet the word unknown or question marks, but probably the text is only displayed. The two small helpers are private and static, because they depend on nothing but their arguments.

A test should pin down each open date part alone and all three together, the latter with time 10:15:30 giving "10:15:30 ??.??.????". It should cover 0x07FF and 0x0800 for both pressure and pulse, 0xF7FF as a normal number, and user IDs 0, 1 and 255. One packet with every optional block present and every value unknown, followed by a status with the first bit set, should still report the body movement message; that guards the offsets. A fully known packet should give exactly the text it gives now.

@@ -2,7 +2,8 @@
  * Decodes the Intermediate Cuff Pressure characteristic (0x2A36) into text. A flags byte chooses
  * the pressure unit and which optional blocks follow: timestamp, pulse rate, user ID and
  * measurement status. The code reads these blocks in that order at a running offset, so each
- * block's position depends on the blocks present before it.
+ * block's position depends on the blocks present before it. A value that the sender marks as
+ * unknown is printed as unknown, and still takes up its bytes.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -16,6 +17,15 @@
 import java.util.UUID;
 
 public class IntermediateCuffPressure extends DefinedUuid {
+
+	// Special codes of the two-byte float: "not a number" and "not at this resolution".
+	private static final int FLOAT_NAN = 0x07FF;
+	private static final int FLOAT_NRES = 0x0800;
+
+	// A year, month or day of 0 means that this part of the date is not known.
+	private static final int DATE_PART_UNKNOWN = 0;
+
+	private static final int USER_ID_UNKNOWN = 0xFF;
 
 	public IntermediateCuffPressure() {
 		super(BleUuid.from(0x2A36), "Intermediate Cuff Pressure", true);
@@ -35,9 +45,12 @@
 
 		// Only the two bytes at offset 1 are read and printed as the cuff pressure; offsets 3 to 6
 		// are skipped unread, which is why the optional blocks begin at 7.
-		final float valueSystolic = BleValueFormat.getFloatValue(data, 1, 2);
-
-		text.append("Cuff pressure: ").append(valueSystolic).append(unitUnitKPa ? "kPa" : "mmHg");
+		if (isUnknownFloat(data, 1)) {
+			text.append("Cuff pressure: unknown");
+		} else {
+			final float valueSystolic = BleValueFormat.getFloatValue(data, 1, 2);
+			text.append("Cuff pressure: ").append(valueSystolic).append(unitUnitKPa ? "kPa" : "mmHg");
+		}
 
 		// index of next value 7
 		int i = 7;
@@ -45,36 +58,48 @@
 		// The timestamp block is seven bytes: a two-byte year, then month (1-12; Calendar counts
 		// from 0), day, hour, minute and second at one byte each.
 		if (timeStampPresent) {
-			// Calendar.getInstance starts from the current time in the default zone, and the
-			// fields below overwrite year through second.
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, HexEndian.fromByte(data, i, 2, false));
-			calendar.set(Calendar.MONTH, HexEndian.fromByte(data, i + 2, 1, false) - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, HexEndian.fromByte(data, i + 3, 1, false));
-			calendar.set(Calendar.HOUR_OF_DAY, HexEndian.fromByte(data, i + 4, 1, false));
-			calendar.set(Calendar.MINUTE, HexEndian.fromByte(data, i + 5, 1, false));
-			calendar.set(Calendar.SECOND, HexEndian.fromByte(data, i + 6, 1, false));
+			final int year = HexEndian.fromByte(data, i, 2, false);
+			final int month = HexEndian.fromByte(data, i + 2, 1, false);
+			final int day = HexEndian.fromByte(data, i + 3, 1, false);
+			final int hour = HexEndian.fromByte(data, i + 4, 1, false);
+			final int minute = HexEndian.fromByte(data, i + 5, 1, false);
+			final int second = HexEndian.fromByte(data, i + 6, 1, false);
 
 			i += 7;
 
-			// Prints the time as hours:minutes:seconds, then day.month.year, with the day not
-			// zero-padded.
-			text.append(String.format(Locale.US, "\nTimestamp: %1$tT %1$te.%1$tm.%1$tY", calendar));
+			// Both branches print the time as hours:minutes:seconds, then day.month.year, with
+			// the day not zero-padded.
+			if (year == DATE_PART_UNKNOWN || month == DATE_PART_UNKNOWN || day == DATE_PART_UNKNOWN) {
+				// A Calendar would roll the zero over into a wrong but valid date.
+				text.append(String.format(Locale.US, "\nTimestamp: %02d:%02d:%02d ", hour, minute, second));
+				text.append(formatPartialDate(year, month, day));
+			} else {
+				// Calendar.getInstance starts from the current time in the default zone, and the
+				// fields below overwrite year through second.
+				final Calendar calendar = Calendar.getInstance();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				text.append(String.format(Locale.US, "\nTimestamp: %1$tT %1$te.%1$tm.%1$tY", calendar));
+			}
 		}
 
 		if (pulseRatePresent) {
 			// The pulse rate is a two-byte value read as a float.
-			final float fpulse = BleValueFormat.getFloatValue(data, i, 2);
+			final String pulse = isUnknownFloat(data, i)
+					? "unknown" : String.valueOf(BleValueFormat.getFloatValue(data, i, 2));
 			i += 2;
 
-			text.append("\nPulse: ").append(fpulse);
+			text.append("\nPulse: ").append(pulse);
 		}
 
 		if (userIdPresent) {
 			final int userId = HexEndian.fromByte(data, i, 1, false);
 			i += 1;
 
-			text.append("\nUser ID: ").append(userId);
+			if ((userId & 0xFF) == USER_ID_UNKNOWN) {
+				text.append("\nUser ID: unknown");
+			} else {
+				text.append("\nUser ID: ").append(userId);
+			}
 		}
 
 		if (measurementStatusPresent) {
@@ -109,4 +134,18 @@
 
 		return text.toString();
 	}
+
+	// Compares all 16 bits: the same mantissa with another exponent is an ordinary number.
+	private static boolean isUnknownFloat(final byte[] data, final int offset) {
+		final int raw = HexEndian.fromByte(data, offset, 2, false);
+		return raw == FLOAT_NAN || raw == FLOAT_NRES;
+	}
+
+	// Prints day.month.year with question marks in place of each unknown part.
+	private static String formatPartialDate(final int year, final int month, final int day) {
+		final String dayText = day == DATE_PART_UNKNOWN ? "??" : String.valueOf(day);
+		final String monthText = month == DATE_PART_UNKNOWN ? "??" : String.format(Locale.US, "%02d", month);
+		final String yearText = year == DATE_PART_UNKNOWN ? "????" : String.format(Locale.US, "%04d", year);
+		return dayText + "." + monthText + "." + yearText;
+	}
 }
